The member list can keep showing people who do not belong to the current house. Reloads always ask for the house that was current when the page opened, even if another one has been stored since. A reload that returns no members is ignored, so the old rows stay. After any reload the page should show the members of the house stored now, and an empty answer should empty the list and count as no role for the add button. When the house has changed, its old rows and old name must go. A missing answer should still leave the page alone.

The page promises to show the members of the current house, yet two things in the present code let it drift from that. The house id is read once in `initData` and held in the `houseId` field, and the comment on the field says outright that an id stored later is not seen until `initData` runs again. Separately, `refreshMember` only touches the adapter when the list it receives is neither null nor empty. Either one alone leaves wrong rows on screen, and together they hide each other.

Take the id first. There are four places that ask the presenter for members: the first load in `initData`, the `MemberRushEvent` handler, the "delSuccess" branch of `showMessage`, and the `SaveRoleManagementEvent` handler. All four pass the `houseId` field. Suppose the page opens while "h1" is stored and "h2" is stored afterwards. A `MemberRushEvent` with a non-empty refresh value then calls `getMemberByHouseId("h1")`, so the user gets a freshly loaded list of the wrong house. With the new code the same event reads "h2" and asks for that.

Now the empty answer. Say the list shows two members, A and B, and a reload comes back with an empty list. Under the present condition the whole body of `refreshMember` is skipped, so A and B remain, still tappable, although the answer was that there is nobody. With the new condition the empty list reaches `setNewData` and the rows disappear. A list of one member behaves as it does today in both versions, because it is neither null nor empty.

I want to keep null apart from empty. An empty list is an answer about the house; a null is the absence of one, probably what the view receives when a response carries no data. Wiping the screen on null would turn a hiccup into an apparently empty house, so null keeps the rows and the button as they are, exactly as now. If it turns out that the backend reports an empty house as null, that belongs in the presenter, which knows the response, and it still has to be checked there.

For the id, the smallest fix would be to read the preference at each of the four call sites. That repeats the same read four times, and the next reload someone writes could easily forget it. The four sites already share an identical guarded call, so I prefer one private method, `loadMembers`, which does the null check on the presenter, looks up the stored id and sends the request. The sites then only decide when to reload, and the method decides for which house.

Re-reading the id creates a new intermediate state that needs care. Between noticing that the house changed and receiving the new members, the old house's rows would stay visible, and if the new request yielded null they would stay for good. So when the stored id differs from the field, `loadMembers` first clears the page. It does that by passing an empty list to `refreshMember`, so clearing goes through the same path as an empty answer and the adapter, the `memberBeanList` field and the add button cannot disagree about what is displayed.

The add button deserves a thought because it is decided inside that same body. With an empty list no member can match the signed-in user, and the existing rule treats no match as a reason to show the button. I let the empty case follow that rule instead of inventing another. It does mean that a button hidden because of an earlier list comes back when the list becomes empty. Leaving it as it was would tie the button to a list that is no longer on screen, which is the same kind of staleness I am trying to get rid of.

The house name has the same problem as the id. `houseName` comes from the "housename" extra and, by its own comment, is only forwarded to `MemberAddActivity`. `PersonalFragment` starts this page, so the name describes the house that was current at that moment. Once the id changes, forwarding it would label the new house with the old name. I know of no other source for the name here, so I drop it to null. That is a value the field already takes when the extra is absent, so the add page should probably cope, but that is worth confirming.

When the id has not changed, `loadMembers` must be invisible. The comparison uses `TextUtils.equals`, and if it holds, neither the rows nor the name are touched and the request goes out with the same id as before. So an ordinary reload after a role change does not flash an empty list. On the first load `initData` has already filled the field, so the comparison holds there too and the name from the intent survives.

There are limits I accept. The page notices a new house only when something triggers a reload; it does not watch the preference. Also, `refreshMember` receives only a list, with no id of the house it belongs to, so a slow answer for the old house that arrives after the change could still fill the page briefly until the newer answer replaces it, or for longer if the answers arrive out of order. Solving that would mean changing the contract between view and presenter, which reaches well beyond this class.

Several comments become untrue and have to move with the code. The class comment says that reloads use the same `houseId`, the field comment says that the id is read once, and the `memberBeanList` comment says only non-empty lists replace it. The `Utils` import loses its only purpose here once the condition is a plain null check, and `ArrayList` has to be imported for the clearing list.

A test should fix a few behaviours. With "h1" in the field and "h2" stored, each of the three reload triggers should request "h2", and the adapter should already be empty before the answer arrives. With the id unchanged, a reload should leave rows and name alone until the answer comes. An empty list passed to `refreshMember` should leave the adapter with no rows, while null should leave it with the rows it had.

@@ -4,8 +4,9 @@
  * the members. The presenter answers through refreshMember, which fills the injected MemberAdapter
  * and decides whether the add button is shown. The signed-in user is found by matching the stored
  * "mobile" against each member's mobile, both for the add button and for the item-click permission
- * check. Two event-bus events and a "delSuccess" message each trigger a reload with the same
- * houseId.
+ * check. Two event-bus events and a "delSuccess" message each trigger a reload through
+ * loadMembers, which looks up the stored house id again so that the list follows the current
+ * house.
  */
 package cn.jaltevio.smarthome.mvp.ui.activity.personal;
 
@@ -45,12 +46,12 @@
 import cn.jaltevio.smarthome.mvp.ui.view.dialog.DialogSureAndCancel;
 import cn.jaltevio.smarthome.mvp.utils.DominateCode;
 import cn.jaltevio.smarthome.mvp.utils.ToastUtil;
-import cn.jaltevio.smarthome.mvp.utils.Utils;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,20 +84,21 @@
     @Inject
     MemberAdapter memberAdapter;
     /**
-     * Injected at setup, then replaced by refreshMember with each non-empty list the presenter
-     * returns.
+     * Injected at setup, then replaced by refreshMember with each non-null list it receives, an
+     * empty one included.
      */
     @Inject
     List<MemberBean> memberBeanList;
 
     /**
-     * Read once in initData with an empty-string default. Every reload in this class uses this
-     * value, so a house id stored later is not seen until initData runs again.
+     * The house whose members were requested last. It is read in initData with an empty-string
+     * default, and loadMembers brings it up to date before every request.
      */
     private String houseId;
     /**
-     * Taken from the "housename" extra. It is only forwarded to MemberAddActivity and is null when
-     * the extra is absent.
+     * Taken from the "housename" extra. It is only forwarded to MemberAddActivity. It is null when
+     * the extra is absent, and after loadMembers finds that the current house has changed, because
+     * the extra then names the previous house.
      */
     private String houseName;
 
@@ -126,9 +128,7 @@
         imgRightBlack.setVisibility(View.VISIBLE);
         // refreshMember writes into the same memberAdapter instance that initRecycle attaches just
         // below, so members delivered before the attach still appear.
-        if (mPresenter != null) {
-            mPresenter.getMemberByHouseId(houseId);
-        }
+        loadMembers();
         initRecycle();
         InitImmersionbar();
     }
@@ -224,10 +224,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MemberRushEvent memberRushEvent) {
         if (!TextUtils.isEmpty(memberRushEvent.getRefresh())) {
-            if (mPresenter != null) {
-                mPresenter.getMemberByHouseId(houseId);
-            }
-        }
+            loadMembers();
+        }
+    }
+
+    /**
+     * Requests the members of the house that is stored as current at this moment. Every load in
+     * this class goes through here, so none of them can ask for a house that is no longer current.
+     */
+    private void loadMembers() {
+        if (mPresenter == null) {
+            return;
+        }
+        String currentHouseId = SpUtils.getString("houseId", "");
+        if (!TextUtils.equals(houseId, currentHouseId)) {
+            // The rows and the name on this page belong to the previous house. They are dropped
+            // before the request, so they do not linger while the answer is on its way or if it
+            // never comes.
+            houseId = currentHouseId;
+            houseName = null;
+            refreshMember(new ArrayList<>());
+        }
+        mPresenter.getMemberByHouseId(houseId);
     }
 
     @OnClick({R2.id.rl_leftsure_black, R2.id.rl_rightsure_black})
@@ -275,8 +293,10 @@
 
     @Override
     public void refreshMember(List<MemberBean> memberBeanList) {
-        // A null or empty result leaves the adapter contents and the add button as they were.
-        if (!Utils.isNullOrEmpty(memberBeanList)) {
+        // A null result is no answer and leaves the adapter contents and the add button as they
+        // were. An empty list is an answer: it clears the rows, and since no member can match the
+        // signed-in user, the add button is shown as for any other user without a match.
+        if (memberBeanList != null) {
             this.memberBeanList = memberBeanList;
             memberAdapter.setNewData(memberBeanList);
             //当前用户是普通成员时隐藏添加按钮，户主与管理员可添加成员
@@ -318,9 +338,7 @@
             // message is ignored.
             if ("delSuccess".equals(message)) {
                 ToastUtil.shortToast(this, R.string.smarthome_persoal_member_del);
-                if (mPresenter != null) {
-                    mPresenter.getMemberByHouseId(houseId);
-                }
+                loadMembers();
             } else {
                 ToastUtil.shortToast(this, message);
             }
@@ -334,9 +352,7 @@
         // posts the latter after a removal). Either one reloads the list so roles and membership
         // match the server.
         if (TextUtils.equals("reUserRole", type) || TextUtils.equals("delSuccessUser", type)) {
-            if (mPresenter != null) {
-                mPresenter.getMemberByHouseId(houseId);
-            }
+            loadMembers();
         }
     }
 }
